The mother-selection screen only offers a way to add a new patient when the filtered list is empty: the empty view has a button that opens the add-patient web page. Once at least one eligible patient exists, the list shows its rows and a footer, but there is no way to add another patient from here, so the user has to leave the flow. Tapping the footer under a non-empty list should open the same add-patient page, and the list should refresh on return, exactly as it does after using the empty view's button.

Today the screen has two states. When the filtered patient list is empty, loadContent clears the adapter and sets emptyView, whose button opens the add-patient web page. When there are rows, it sets them and attaches footerView. The footer is inflated from footer_common and given the text footer_baoma_select in initViews. It has no click handler, so it is purely informational.

The gap follows from that. The only route to the add-patient page is the empty view's button, and it exists only while there are no rows. Take a user with two female patients who both have type-1 IDs that pass IdCardUtils.isValid. The list shows two rows plus the footer. If she wants to add a third person, nothing on this screen leads there. With the new behaviour, the footer is the entry point. Tapping it sets needReload, opens the same URL, and when she returns onResume runs loadContent once more and clears the flag. That is exactly the round trip the empty view's button already gives.

I do not want to repeat the URL assembly in a second lambda. It combines ApiEndpoints.getH5BaseUrl(), the H5 version and the unionId from AppConfig, and passes the result through UrlUtils.appendSpmParam with "android.baomaSelect". Two copies would drift as soon as someone touches one of them. So the body of the current listener moves into a private method on the activity. Both the empty view's button and the footer call it. The method sets needReload before launching BroswerActivity, so the reload-on-return guarantee cannot be forgotten for one of the two entries. Inside the method, this is still the activity, just as it was inside the lambda, so the launch call behaves the same.

I considered the toolbar's right-hand slot, which initViews currently hides with setRightVisible(View.INVISIBLE). But I only know that one method of the toolbar here. Giving the slot a label and a handler would mean guessing at its API. The footer is already this screen's own view, it is built here, and it already sits under the list exactly when the list is non-empty. That is precisely the case the empty view does not cover. Making it clickable closes the gap without touching layouts or shared components. footer_common is probably used by other screens, but the listener goes on this activity's inflated instance only, so other screens are unaffected.

The spm values stay as they are. The URL still carries spm=android.chooseMom and is still tagged with "android.baomaSelect". A report server may rely on those, and the footer entry is the same page for the same purpose. The timed report in onPause is untouched.

The empty-view state does not change at all. Its button now calls the shared method instead of an inline lambda, with the same flag, the same URL and the same target. For a user with no eligible patients, say one patient with sex 1, loadContent still shows the empty view, and tapping its button behaves as before.

There is one edge case worth stating. Coming back from the add page does not guarantee the new person shows up. The filter in the map still drops anyone whose sex is not 2, whose ID type is not 1, or whose ID number fails IdCardUtils.isValid. If the user adds a patient with ID type 2, the reload returns the same two rows as before. That is the existing filtering rule and not something this feature should bend. If a later reload does come back empty, loadContent sets the empty view as it always did. Whether the adapter keeps the footer in that state depends on the adapter's own handling of setNewData and probably still has to be checked. Either way, both entries lead to the same place, so a stale footer would not send the user anywhere wrong.

Repeated taps before returning are harmless for the reload logic. needReload is a boolean, so any number of taps cause a single reload on the next onResume. A quick double tap could start the browser twice, but the empty view's button already has that property, and adding debounce to only one of them would be an unrelated change.

Several comments have to follow the code. The class header currently says the add page is reached through the empty view's button. The needReload field comment names "the add button" as the setter. The comment next to setFooterView in loadContent should mention that the footer now doubles as the add entry. The guidance about setting the flag before leaving moves from the lambda onto the new method's javadoc.

A Robolectric test, in the style of the ones that already build this activity, should pin down a few things. With a non-empty filtered list, clicking the footer view should start BroswerActivity with a URL containing add-patient.html and the "android.baomaSelect" spm. A subsequent pause and resume should trigger one more patient fetch. With an empty list, the empty view's button should still start the same activity with the same URL.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's patients that pass a filter, so one can be picked, and offers an empty view
- * with a button to a web page for adding a patient. loadContent fetches the patients, filters them
- * inside the RxJava map, then shows either the list with a footer or the empty view. A
- * not-logged-in API error opens the login screen. The needReload flag, set by the add button or by
- * a token or phone number change on EventBus, makes the next onResume fetch again once.
+ * with a button to a web page for adding a patient; when rows are shown, tapping the footer opens
+ * the same page. loadContent fetches the patients, filters them inside the RxJava map, then shows
+ * either the list with a footer or the empty view. A not-logged-in API error opens the login
+ * screen. The needReload flag, set by either add entry or by a token or phone number change on
+ * EventBus, makes the next onResume fetch again once.
  */
 package com.melmebex.huiyi.muying.ui;
 
@@ -56,7 +57,8 @@
     private View emptyView;
     private View footerView;
     /**
-     * Set by the add button and by onUserDataChanged, and cleared right after onResume reloads.
+     * Set when the add-patient page is opened (from the empty view or the footer) and by
+     * onUserDataChanged, and cleared right after onResume reloads.
      * Any number of changes before a resume cause one reload.
      */
     private boolean needReload;
@@ -105,7 +107,9 @@
                                 adapter.setEmptyView(emptyView);
                             } else {
                                 adapter.setNewData(patients);
-                                // The footer is attached only when there are rows.
+                                // The footer is attached only when there are rows. It also
+                                // opens the add-patient page, since the empty view's button
+                                // is not shown while rows are present.
                                 adapter.setFooterView(footerView);
                             }
                         },
@@ -159,31 +163,39 @@
         emptyDes.setText(R.string.empty_baoma_select);
         TextView emptyGoBtn = emptyView.findViewById(R.id.empty_bt);
         emptyGoBtn.setText(R.string.patient_add);
-        emptyGoBtn.setOnClickListener(v -> {
-            // Set before leaving, so the list is fetched again when the user comes back from the
-            // web page.
-            needReload = true;
-            // The page URL combines the H5 base URL, H5 version and unionId from config with a
-            // chooseMom spm, then passes through UrlUtils.appendSpmParam with
-            // "android.baomaSelect".
-            BroswerActivity.launch(
-                    this,
-                    UrlUtils.appendSpmParam(
-                            String.format(
-                                    "%s/acme/h5-cli/%s/add-patient.html?unionId=%s&spm=android.chooseMom",
-                                    ApiEndpoints.getH5BaseUrl(),
-                                    AppConfig.getInstance().getH5VersionOrDefault(),
-                                    AppConfig.getInstance().getUnionIdOrDefault()
-                            ),
-                            "android.baomaSelect"
-                    )
-            );
-        });
+        emptyGoBtn.setOnClickListener(v -> openAddPatientPage());
         // Prepared once here. loadContent attaches it only when the list has rows.
         footerView = View.inflate(this, R.layout.footer_common, null);
         TextView footContent = footerView.findViewById(R.id.footer_content);
         footContent.setText(R.string.footer_baoma_select);
+        // With rows present the empty view's button is gone, so the footer offers the same entry
+        // for adding another patient.
+        footerView.setOnClickListener(v -> openAddPatientPage());
         mBaomaList.setLayoutManager(new LinearLayoutManager(this));
         mBaomaList.setAdapter(adapter);
     }
+
+    /**
+     * Opens the web page for adding a patient. Shared by the empty view's button and the footer.
+     * needReload is set before leaving, so the list is fetched again when the user comes back
+     * from the web page.
+     */
+    private void openAddPatientPage() {
+        needReload = true;
+        // The page URL combines the H5 base URL, H5 version and unionId from config with a
+        // chooseMom spm, then passes through UrlUtils.appendSpmParam with
+        // "android.baomaSelect".
+        BroswerActivity.launch(
+                this,
+                UrlUtils.appendSpmParam(
+                        String.format(
+                                "%s/acme/h5-cli/%s/add-patient.html?unionId=%s&spm=android.chooseMom",
+                                ApiEndpoints.getH5BaseUrl(),
+                                AppConfig.getInstance().getH5VersionOrDefault(),
+                                AppConfig.getInstance().getUnionIdOrDefault()
+                        ),
+                        "android.baomaSelect"
+                )
+        );
+    }
 }
